The job list breaks when two rows end up with the same key. A failing-stations list that names the same station twice gives two identical station keys. Two jobs that resolve to the same handle path give two identical header keys. The lazy list behind this screen needs distinct keys, so such data can probably crash the whole screen instead of showing it.

Every row this renderer keys itself should get a key that is unique within the list. A row whose key is not repeated should keep the key it has today, so scroll position and item identity stay stable.

Today `invoke` emits its rows in a fixed order. First comes an optional "loading" row. Then comes one row per entry of `note.failing`, keyed by `InviteRows.prefixed("e/", stationFailing.station)`. After that come an optional "empty" row and the fixed "open-jobs" row. Last, each job gets a header row keyed by `PathKeys.toHandlePath(job)`, followed by its items through `lazyScope.items`. Nothing checks that these keys differ from each other.

The fixed literals are distinct, so they are safe among themselves. The two data-driven keys are not. Suppose `note.failing` holds two `StationFailing` entries for the same station, for example two different failures reported against one station. Both rows then get the same prefixed key. The same happens for headers: two `ChatDay` entries with the same handle path in `jobs` produce two header rows with one key. A lazy list keyed by strings treats the key as row identity. `LazyScope` most likely passes it straight to such a list, which probably rejects duplicates with an exception. Even if it did not, it would confuse the two rows when restoring state or animating. Either way, the renderer must not hand it the same key twice.

I could drop repeated stations or repeated jobs, but that throws away data. Two failures on one station may carry different details, and `ComposeLambda(10, stationFailing)` renders each entry on its own. Two jobs with a shared path still have their own items. Hiding one of them would also silently hide those items.

The better fix keeps every row and makes only the key unique. I add a small static helper, `uniqueKey(Set<String> used, String base)`. It records every key handed out. It returns `base` unchanged the first time it is seen. On later uses it returns `base + "#" + n`, trying n = 1, 2, … until it finds an unused candidate, and records that candidate too. The first occurrence therefore keeps exactly today's key. Only the repeats change, and those are the rows that are broken today.

Searching until the candidate is free matters because a later base key could already look like a suffixed key. For example, a path that is literally "p#1" followed by a repeat of "p" must not collide. Since all handed-out keys live in one set, any collision is detected and skipped. The loop always ends because each step tries a new string and the set is finite.

I create one `HashSet` per call, right after reading `view.note`, and route every keyed row through it: "loading", each station key, "empty", "open-jobs" and each header key. Routing the fixed literals too keeps the invariant complete. In practice those literals come back unchanged. "loading" is always the first key. "empty" and "open-jobs" could only change if a station key happened to equal them, and the "e/" prefix probably rules that out. The waiting row in the null-view branch is the only row there, so it needs no set and keeps its "wait" key.

The item keys produced by the `IndexedItemGetter` instances passed to `lazyScope.items` are not touched. Those getters are defined elsewhere and are probably derived from the items themselves. Rewriting them here would mean changing what `lazyScope.items` receives for every job. That is a separate question from the header and station keys, which this class builds itself.

Two comments become false and need mending. The class comment says only that each row is added with a string key; it should now say the key is unique within the scope and describe the suffix rule. The comment above the header row says the header is keyed by `PathKeys.toHandlePath(job)`; it should say that repeats get the "#n" suffix. The open-jobs comment stays true as it stands. The new imports are `java.util.HashSet` and `java.util.Set`.

Example one: a note with `reading` false, `empty` false and failing entries for stations A, B, A. Call the prefixed keys for A and B "kA" and "kB". Today the rows are keyed "kA", "kB", "kA", then "open-jobs", and the repeated "kA" is the problem. With the change they are keyed "kA", "kB", "kA#1", "open-jobs". All three failure rows still render, in the same order, with the same content lambdas.

Example two: `jobs` holds two `ChatDay` values whose handle path is "p", with two items and one item. Today both headers are keyed "p". Afterwards the first is "p" and the second "p#1". Each header is still followed by its own items through `lazyScope.items`, so the list still reads header then items for each job. A list without repeats comes out byte-for-byte the same as today.

A test should build a `ChatsView` whose note repeats a station and whose `jobs` repeat a handle path. It should record the keys passed to `LazyScope.item$default` and assert that they are all distinct. It should also check that the first occurrences keep their plain keys and the repeats get "#1". A second case should pin that a view without repeats produces exactly "loading"/station keys/"empty"/"open-jobs"/paths as before. A third should cover a base key that already looks like "x#1" alongside a repeated "x".

@@ -2,8 +2,10 @@
  * Fills a lazy list scope with the job screen's rows, in order: a waiting row when no view is
  * loaded; otherwise an optional loading row, one row per failing station, an optional empty row, a
  * fixed open-jobs row, and for each job a header row followed by its items. Each row is added with
- * a string key, and job items are added in bulk through lazyScope.items with index-based getters
- * and a ListItemRenderer that shares the cache, the items flag and the view.
+ * a string key that is unique within the scope: a key used for the first time is kept as is, and a
+ * repeated station or job path gets a "#n" suffix, so duplicate data never yields duplicate keys.
+ * Job items are added in bulk through lazyScope.items with index-based getters and a
+ * ListItemRenderer that shares the cache, the items flag and the view.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
 import app.compose.ComposeLambda;
 import kotlin.jvm.functions.Function1;
 import helpers.InviteRows;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import lazylayout.LazyScope;
 
 public final class JobListRenderer implements u7.l_2 {
@@ -53,6 +57,24 @@
         return invoke((LazyScope) lazyScope);
     }
 
+    /**
+     * Returns base unchanged the first time it is seen and base + "#" + n for the n-th repeat (or
+     * the next free n when that candidate is already taken), recording the returned key in used so
+     * that no two rows share a key.
+     */
+    private static String uniqueKey(Set<String> used, String base) {
+        if (used.add(base)) {
+            return base;
+        }
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "#" + n;
+            n++;
+        } while (!used.add(candidate));
+        return candidate;
+    }
+
     public final Unit invoke(LazyScope lazyScope) {
         ChatsView view = this.view;
         String title = this.title;
@@ -62,14 +84,18 @@
             LazyScope.item$default(lazyScope, "wait", new ComposableLambda(-1358948828, true, new UiContentLambda(9, this.topic, title)), 2);
         } else {
             ListNote note = view.note;
+            // Every row key goes through uniqueKey so that a repeated station or job path cannot
+            // hand the lazy list two rows with the same key.
+            Set<String> usedKeys = new HashSet<>();
             if (note != null && note.reading) {
-                LazyScope.item$default(lazyScope, "loading", new ComposableLambda(-1210761784, true, new ContentRenderer(title, 1)), 2);
+                LazyScope.item$default(lazyScope, uniqueKey(usedKeys, "loading"), new ComposableLambda(-1210761784, true, new ContentRenderer(title, 1)), 2);
             }
             if (note != null) {
                 Iterable<StationFailing> failing = note.failing;
                 if (failing != null) {
                     for (StationFailing stationFailing : failing) {
-                        String strPrefixed = InviteRows.prefixed("e/", stationFailing.station);
+                        // The same station may fail more than once; each failure keeps its own row.
+                        String strPrefixed = uniqueKey(usedKeys, InviteRows.prefixed("e/", stationFailing.station));
                         ComposeLambda itemContent = new ComposeLambda(10, stationFailing);
                         LazyScope.item$default(lazyScope, strPrefixed, new ComposableLambda(1122065211, true, itemContent), 2);
                     }
@@ -77,17 +103,19 @@
             }
             WorkspaceEntry workspaceEntry = this.workspaceEntry;
             if (note != null && note.empty) {
-                LazyScope.item$default(lazyScope, "empty", new ComposableLambda(1705172031, true, new ComposeContent(0, workspaceEntry, view, this.emptyEnabled)), 2);
+                LazyScope.item$default(lazyScope, uniqueKey(usedKeys, "empty"), new ComposableLambda(1705172031, true, new ComposeContent(0, workspaceEntry, view, this.emptyEnabled)), 2);
             }
             // The open-jobs row is added whenever a view exists, even when the note is null or
             // reports empty.
-            LazyScope.item$default(lazyScope, "open-jobs", new ComposableLambda(736674413, true, new ComposeLambda(11, workspaceEntry)), 2);
+            LazyScope.item$default(lazyScope, uniqueKey(usedKeys, "open-jobs"), new ComposableLambda(736674413, true, new ComposeLambda(11, workspaceEntry)), 2);
             for (ChatDay job : this.jobs) {
                 final TimedCache timedCache = this.cache;
                 final boolean z = this.itemsEnabled;
-                // One header row per job, keyed by PathKeys.toHandlePath(job); its items are added
-                // right after it, so the list reads header then items for each job.
-                LazyScope.item$default(lazyScope, PathKeys.toHandlePath(job), new ComposableLambda(1717846543, true, new ComposeContent(1, timedCache, job, z)), 2);
+                // One header row per job, keyed by PathKeys.toHandlePath(job), or by that path with a
+                // "#n" suffix when an earlier job already used it; its items are added right after
+                // it, so the list reads header then items for each job.
+                String headerKey = uniqueKey(usedKeys, PathKeys.toHandlePath(job));
+                LazyScope.item$default(lazyScope, headerKey, new ComposableLambda(1717846543, true, new ComposeContent(1, timedCache, job, z)), 2);
                 List items = job.items;
                 JobRowDefaults defaults = JobRowDefaults.INSTANCE;
                 int size = items.size();
